The schedules pager can build the right page for each tab, but it cannot say which page shows a given content. A screen that wants to open the schedules on the tram lines, or on the train stations, has to work through the tabs itself. It also has to know that the single null tab means every line.

Let callers ask the adapter for the position of a page by its context and, for lines, by a mode name. A page that lists the mode should win over a page that shows every line, and a missing page should be reported as such. The pages themselves must stay as they are.

The adapter's knowledge of what a tab shows sits in `getItem`. `ScheduleTab.Stops` becomes a stops page with `STOPS_CONTEXT`, `ScheduleTab.Train` becomes the same screen with `TRAIN_CONTEXT`, a `ScheduleTab.Lines` tab becomes a lines page with its mode names, and a null tab becomes a lines page with an empty list. That mapping only runs while a fragment is being created, so nothing can ask the reverse question of which position shows a given context or mode.

A caller can work around this by inspecting the tabs, but then it has to repeat two facts that belong here: which context goes with which tab, and that null stands for a lines page without a mode filter. `SchedulesTabFragment` already casts `pager.adapter` to `ModePagerAdapter` in `indexOfFirstNotFav`, so asking the adapter about its positions is an established habit. The context names are also out of reach, because the companion object that holds them is private.

I add `positionOf(contextType, mode)`, which returns an `Int?`. I take the context string as the key because every stops or lines page already receives it under `SchedulesTabFragment.TAB_CONTEXT`, and the mode name because lines pages already receive `it.name` for each mode. A lookup by `ScheduleTab` would suit the stops and train tabs, but it would not help with lines, where the caller knows a mode and not the whole tab. Null suits a missing page better than -1, since it makes the caller handle that case before it selects a page.

To keep the lookup and the pages from drifting apart, I derive both from the same two helpers. `contextTypeOf` maps a tab to its context, and `modesOf` gives its mode names, or an empty list for anything that is not a lines tab. `stops` and `lines` now take the tab and fill their arguments through these helpers. Leaving `getItem` alone and writing a second mapping for the search would be shorter, but a later change to one mapping could then silently miss the other.

Take the tabs `Fav`, `Stops`, a lines tab whose only mode is named BUS and a lines tab whose only mode is named TRAM. Today `getItem(3)` builds a lines page with the list holding TRAM, and there is no call that leads from TRAM back to 3. With the new lookup, `positionOf(LINES_CONTEXT, "TRAM")` gives 3, and `positionOf(STOPS_CONTEXT)` gives 1. `positionOf(LINES_CONTEXT, "METRO")` gives null, because neither lines tab lists that mode and neither has an empty mode list.

Now take a list whose only element is null. `getItem(0)` builds a lines page with an empty mode list both before and after the change. `positionOf(LINES_CONTEXT, "TRAM")` gives 0, because the page has no filter and so covers the tram lines too. A `Lines` tab without modes hands its page the same empty list, so the search treats it the same way.

Order matters when a tab for every line stands before a specific one. I therefore look first for a tab that names the mode, and only then for one with no modes, whatever their positions are. When `mode` is left out, the first page with the context wins. A mode passed together with a stops or train context has no influence, since those pages carry no modes. The favourites tab and any unknown tab have a null context, so no search can match them. Mode names are compared exactly, as they are handed to the lines page.

The result is a statement about tabs, not about whether a screen could be loaded. If the class named by `LINES_FRAGMENT` is missing, the position still comes back and the page there is the error page, just as it is when the user swipes to it. The three context constants become public so that callers need not copy the strings, while the argument key and the two class names stay private. No constant changes its value.

A test should pin the two tab lists above, plus one with null placed before a tab for TRAM, where the answer for TRAM must be 1. It should also check that the arguments of the stops, train and lines pages hold the same context and modes as today, since `stops` and `lines` now obtain them through the helpers.

@@ -4,7 +4,8 @@
  * the train tab) and the lines list of the tab's modes for a lines tab (every line for the one
  * null tab the screen falls back to); the favourites page by its class name. A page whose screen
  * is not in the app shows an error page naming it. Titles are the tabs' titles; fragments holds
- * the pages made and not yet destroyed, by position.
+ * the pages made and not yet destroyed, by position. positionOf finds a page by the same context
+ * and mode names that the pages are given.
  */
 package com.`is`.android.views.schedules
 
@@ -27,17 +28,28 @@
 
     val fragments = mutableMapOf<Int, NavigationFragment>()
 
+    /**
+     * The position of the first page with the context [contextType], or null if there is none.
+     * For the lines, a page listing [mode] comes before a page that shows every line; the other
+     * pages have no modes, so [mode] does not narrow them.
+     */
+    fun positionOf(contextType: String, mode: String? = null): Int? {
+        val found = tabs.indices.filter { contextTypeOf(tabs[it]) == contextType }
+        if (mode == null || contextType != LINES_CONTEXT) return found.firstOrNull()
+        return found.firstOrNull { mode in modesOf(tabs[it]) }
+            ?: found.firstOrNull { modesOf(tabs[it]).isEmpty() }
+    }
+
     override fun getCount(): Int = tabs.size
 
     override fun getPageTitle(position: Int): CharSequence? =
         context?.getString(tabs[position]?.title ?: ScheduleTab.Lines().title)
 
     override fun getItem(position: Int): Fragment = when (val tab = tabs[position]) {
-        ScheduleTab.Stops -> stops(STOPS_CONTEXT)
-        ScheduleTab.Train -> stops(TRAIN_CONTEXT)
+        ScheduleTab.Stops, ScheduleTab.Train -> stops(tab)
         ScheduleTab.Fav -> byName(FAVORITES_FRAGMENT)
-        is ScheduleTab.Lines -> lines(tab.modes.map { it.name })
-        null -> lines(emptyList())
+        is ScheduleTab.Lines -> lines(tab)
+        null -> lines(null)
         else -> GenericErrorFragment.newInstance("${tab::class.java.simpleName} : Not found")
     }
 
@@ -51,26 +63,37 @@
         super.destroyItem(container, position, page)
     }
 
-    private fun stops(contextType: String) = StopsFragment().apply {
-        arguments = Bundle().apply { putString(SchedulesTabFragment.TAB_CONTEXT, contextType) }
+    private fun stops(tab: ScheduleTab?) = StopsFragment().apply {
+        arguments = Bundle().apply { putString(SchedulesTabFragment.TAB_CONTEXT, contextTypeOf(tab)) }
     }
 
-    private fun lines(modes: List<String>): Fragment = byName(LINES_FRAGMENT).apply {
+    private fun lines(tab: ScheduleTab?): Fragment = byName(LINES_FRAGMENT).apply {
         arguments = (arguments ?: Bundle()).apply {
-            putString(SchedulesTabFragment.TAB_CONTEXT, LINES_CONTEXT)
-            putStringArrayList(LINE_MODES, ArrayList(modes))
+            putString(SchedulesTabFragment.TAB_CONTEXT, contextTypeOf(tab))
+            putStringArrayList(LINE_MODES, ArrayList(modesOf(tab)))
         }
     }
 
     private fun byName(name: String): Fragment =
         getFragmentWithFullName(name)?.newInstance() ?: GenericErrorFragment.newInstance("$name : Not found")
 
-    private companion object {
+    private fun contextTypeOf(tab: ScheduleTab?): String? = when (tab) {
+        ScheduleTab.Stops -> STOPS_CONTEXT
+        ScheduleTab.Train -> TRAIN_CONTEXT
+        is ScheduleTab.Lines, null -> LINES_CONTEXT
+        else -> null
+    }
+
+    // Empty for a lines page that shows every line.
+    private fun modesOf(tab: ScheduleTab?): List<String> =
+        (tab as? ScheduleTab.Lines)?.modes?.map { it.name } ?: emptyList()
+
+    companion object {
         const val STOPS_CONTEXT = "PT_SCHEDULES_STOPAREAS_V1"
         const val TRAIN_CONTEXT = "TER_SCHEDULES_STOPAREAS_V1"
         const val LINES_CONTEXT = "PT_SCHEDULES_LINES_V1"
-        const val LINE_MODES = "intent_line_modes"
-        const val LINES_FRAGMENT = "com.is.android.views.schedules.lines.v2.LinesFragment"
-        const val FAVORITES_FRAGMENT = "com.is.android.views.schedules.favoritesv2.FavoriteNextDeparturesV2Fragment"
+        private const val LINE_MODES = "intent_line_modes"
+        private const val LINES_FRAGMENT = "com.is.android.views.schedules.lines.v2.LinesFragment"
+        private const val FAVORITES_FRAGMENT = "com.is.android.views.schedules.favoritesv2.FavoriteNextDeparturesV2Fragment"
     }
 }
